On short screens the information screen's logo moves the wrong way. It should slide down into place, but when the screen is short it starts below its position and slides up. In that case the three info blocks also wait half a second for a slide that should not happen. Short screens should show the logo at its normal position with no slide, and the blocks should fade in straight away.

The screen is meant to slide the logo down into its layout position and then fade in the three info blocks once that slide ends. `calculateMoveYBy` returns half the screen height in pixels minus 300. `animateLayoutChanges` shifts the logo by the negative of that amount and then animates it back by the same amount over 500 ms. Nothing limits the result, and the comment on the method says so openly: heights below 600 px give a negative value, which reverses the slide direction. With a negative offset, `setTranslationY(- moveYBy)` places the logo below its layout position, and `translationYBy(moveYBy)` then moves it upwards. That contradicts the intent stated for the screen. The fade delays are also fixed at 500, 575 and 650 ms, tied to a slide that always runs.

The smallest honest fix is to clamp the offset at zero in `calculateMoveYBy`. When there is no room to slide downwards, there is no slide. I considered taking the absolute value instead, but that still animates a move on screens too short for it, only with a different sign. I also considered reworking the formula around display density. That would change the slide distance on every device that works correctly today, so it is out of scope. Clamping leaves every positive result untouched.

Once the offset can be zero, a fixed 500 ms wait before the first fade makes little sense. The user would stare at a static logo and empty blocks for half a second. So `animateLayoutChanges` derives a slide duration from the offset: 500 ms when the offset is positive, 0 when it is not. The logo animation and all three start delays use that duration, keeping the existing 75 ms steps between blocks. With a zero offset the logo animation becomes a zero-length move by zero, which is harmless. The comments in both places currently describe the negative case and the fixed delays, so both are rewritten to match.

Worked examples. A 1920 px high screen gives 960 − 300 = 660, both before and after the fix. The logo starts 660 px up and slides down over 500 ms, and the fades still begin at 500, 575 and 650 ms. A 1280 px screen gives 340 and behaves as before as well. A 480 px screen currently gives 240 − 300 = −60: the logo starts 60 px below its place and slides up, and the fades begin at 500, 575 and 650 ms. After the fix the value is 0, the logo stays put, and the fades begin at 0, 75 and 150 ms. Integer division means 601 px also gives 0, and 602 px is the first height with a downward slide of 1 px.

The activity is probably launched by the static screens test. A check there should pin down that, on a display short enough to yield a negative raw value, the logo's translation never goes positive. A second check should confirm the info blocks start fading without the 500 ms delay. A normal-height case should keep the 500/575/650 ms schedule unchanged. No caller depends on the private methods, and the activity's public surface stays the same.

@@ -47,41 +47,44 @@
     }
 
     /**
-     * Returns half the screen height in pixels minus 300; for example, a 1920 px height gives 660.
-     * Heights below 600 px give a negative value, which reverses the slide direction.
+     * Returns how far the logo slides down in pixels: half the screen height minus 300; for example,
+     * a 1920 px height gives 660. Results below 0 are clamped to 0, so on short screens the logo
+     * never slides upwards and simply stays at its layout position.
      */
     private int calculateMoveYBy() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
 
-        return (height / 2 - 300);
+        return Math.max(0, height / 2 - 300);
     }
 
     private void animateLayoutChanges() {
         int moveYBy = calculateMoveYBy();
-        // The logo is first shifted up by moveYBy and then animated back by the same amount, so it
-        // ends at its layout position after 500 ms.
+        // When there is room to move, the logo is first shifted up by moveYBy and then animated
+        // back by the same amount, so it ends at its layout position after 500 ms. Without room
+        // there is no slide, and the fades need not wait for one.
+        long slideDuration = moveYBy > 0 ? 500 : 0;
         logoImageView.setTranslationY(- moveYBy);
         logoImageView.animate()
                 .translationYBy(moveYBy)
-                .setDuration(500);
+                .setDuration(slideDuration);
 
-        // The first delay equals the logo's 500 ms slide, and each later block adds 75 ms, so the
-        // fades begin at 500, 575 and 650 ms.
+        // The first delay equals the logo's slide duration, and each later block adds 75 ms, so the
+        // fades begin at 500, 575 and 650 ms after a slide, or at 0, 75 and 150 ms without one.
         firstInfoLinearLayout.animate()
                 .alpha(1.0f)
                 .setDuration(250)
-                .setStartDelay(500);
+                .setStartDelay(slideDuration);
 
         secondInfoLinearLayout.animate()
                 .alpha(1.0f)
                 .setDuration(250)
-                .setStartDelay(575);
+                .setStartDelay(slideDuration + 75);
 
         thirdInfoLinearLayout.animate()
                 .alpha(1.0f)
                 .setDuration(250)
-                .setStartDelay(650);
+                .setStartDelay(slideDuration + 150);
     }
 }
